The order in which AddressInfo passes its eight strings through a parcel is spelled out twice, once where the parcel is read and once where it is written. Nothing but a comment keeps the two in step. If one side is reordered or extended alone, every later value lands in the wrong field without any error, since all of them are plain strings. Please have that order stated in a single place that reading and writing both follow. The parcel contents, the public getters and setters, and the toString text must stay exactly as they are.

The parcel constructor assigns eight fields from eight consecutive readString calls, and writeToParcel makes eight writeString calls on the same fields. Both run latitude, longitude, name, country, province, area, city, street. So the sequence exists as two hand-maintained lists, and the comment above the constructor openly warns that changing one side alone shifts every later value into the wrong field. A comment that has to say this points at a duplication the code could simply not have.

What makes the duplication risky is that every value has the same type. If an integer sat among the strings, a mismatch would at least have some chance of showing itself. Here any string is acceptable in any slot, so the compiler accepts a wrong order, the read succeeds, and the object looks healthy. The mistake only becomes apparent when somebody notices a city name where an area belongs.

Take an instance with latitude "48.85", longitude "2.35", name "Museum", country "France", province "Ile-de-France", area "Louvre", city "Paris" and a null street. Today writeToParcel emits those in that order, the constructor reads them back in that order, and getCity returns "Paris". Now suppose someone tidies only the writing side so that city goes before area. The constructor still takes the sixth string as the area, so getArea returns "Paris" and getCity returns "Louvre", with nothing thrown.

The root cause is that a field's position is implied by where its statement happens to stand, in two separate method bodies. I want the position to be an explicit property of the field, stated once. The simplest form is a set of integer constants, INDEX_LATITUDE as 0 through INDEX_STREET as 7, and one String array, mValues, holding the strings at those positions. Reading and writing then become the same walk over the array from 0 to its length.

With that in place, the same example gives the same stream. Slot 0 holds "48.85", slot 5 holds "Louvre", slot 6 holds "Paris" and slot 7 holds null. The writing loop sends them in that sequence, and the reading loop fills the same slots, so getCity returns "Paris" and getStreet returns null. If someone later swaps the numbers for area and city, both directions move together, and a round trip within one build still returns each value from its own getter.

I considered keeping the eight separate fields and only tightening the comment, but the present comment is already clear and it enforces nothing. I also considered a pair of private helpers that convert between the fields and an array just for parcelling. That would merely move the two lists: one helper would list the fields to pack them and the other would list them again to unpack them. The order only becomes single if the storage itself is positional, which is why the accessors have to change as well.

Parcel offers writeStringArray, which looks tempting once the values sit in an array. I am not using it, because it puts the array length ahead of the elements and so changes what goes across. The process at the other end may well be a separately built application that expects eight bare strings. Calling writeString once per slot keeps the stream identical, so a sender with this code and a receiver with the present code understand each other, and the reverse holds too.

An enum for the positions would be more strictly typed, but each access would then need ordinal() or an EnumMap, which is heavy for eight private slots in a small carrier class. Integer constants are compile-time values and read plainly at the point of use. Their weakness is that two of them could be given the same number by accident, so that one setter overwrites another's value. They stand directly under each other in ascending order, which makes such a slip easy to spot, and a test can cover it.

The array is created in a field initializer, so it exists before the body of either constructor runs. An instance made with the empty constructor therefore starts with eight null slots, which matches the eight null fields it has today, and a getter called before its setter still returns null. Each instance owns its own array and no accessor hands the array out, so there is no new way for two objects to share state.

Null handling needs no special treatment. A null slot is passed to writeString exactly as a null field is now, and readString gives null back. I keep that sentence in the constructor comment because it remains true and useful. The warning about changing one side alone goes away, since there is no longer a separate order on each side; what stays worth saying is that renumbering the constants alters what the other process reads, and that belongs beside the constants.

The getters and setters keep their names and signatures, including the getLongtitude and setLongtitude spelling, because callers probably depend on it. Only the storage they touch differs: setCity puts its argument in mValues[INDEX_CITY] and getCity returns the same slot. There is still no validation or conversion in either direction, so whatever string a caller sets is the string it gets back.

toString deserves some care, because its sequence is not the parcel sequence. It prints the name first, then area, city, country, latitude, longitude, province and street. A loop over the array would reorder that text, so I leave it as an explicit concatenation and only change where each value comes from. The labels such as mCity= stay as literal text even though fields of those names no longer exist, because the output is meant to remain the same character for character.

Adding a ninth string later becomes a matter of one more constant, a raised FIELD_COUNT, an accessor pair and a piece of toString, with both parcel loops picking it up unaided. Forgetting to raise the count makes the new accessor fail with an ArrayIndexOutOfBoundsException at its first use, which is far easier to find than a silent shift. One thing still has to be checked: that nothing reads the private fields by name through reflection, since those names disappear.

A test should set eight distinct strings, write the object to a parcel, rewind it and compare every getter on the rebuilt instance; distinct values also expose two constants sharing a number. A round trip alone would not notice a renumbering, though, so a second test should read the eight raw strings straight from the parcel and assert the literal sequence from latitude to street. A third case with some values left null, and an exact comparison of the toString text, would pin the rest.

@@ -31,34 +31,35 @@
 		}
 	};
 
-	private String mLatitude;
-	private String mLongitude;
-	private String mAddressName;
-	private String mCountry;
-	private String mProvince;
-	private String mArea;
-	private String mCity;
-	private String mStreet;
+	/**
+	 * Positions of the strings in mValues. They are also the parcel order, and the only place
+	 * where it is set: the parcel constructor and writeToParcel both walk mValues from 0 upwards.
+	 * Renumbering them changes what the process at the other end reads.
+	 */
+	private static final int INDEX_LATITUDE = 0;
+	private static final int INDEX_LONGITUDE = 1;
+	private static final int INDEX_ADDRESS_NAME = 2;
+	private static final int INDEX_COUNTRY = 3;
+	private static final int INDEX_PROVINCE = 4;
+	private static final int INDEX_AREA = 5;
+	private static final int INDEX_CITY = 6;
+	private static final int INDEX_STREET = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final String[] mValues = new String[FIELD_COUNT];
 
 	public AddressInfo() {
 	}
 
 	/**
-	 * Reads the eight strings in exactly the order writeToParcel writes them: latitude, longitude,
-	 * name, country, province, area, city, street. Changing the order on one side alone shifts
-	 * every later value into the wrong field. A null written on the sending side comes back as
-	 * null.
+	 * Reads the eight strings in the order of the INDEX_ constants, which is also the order
+	 * writeToParcel writes them in. A null written on the sending side comes back as null.
 	 */
 	public AddressInfo(Parcel in) {
 		Log.i(TAG, "AddressInfo " + in);
-		mLatitude = in.readString();
-		mLongitude = in.readString();
-		mAddressName = in.readString();
-		mCountry = in.readString();
-		mProvince = in.readString();
-		mArea = in.readString();
-		mCity = in.readString();
-		mStreet = in.readString();
+		for (int i = 0; i < mValues.length; i++) {
+			mValues[i] = in.readString();
+		}
 	}
 
 	/**
@@ -70,77 +71,81 @@
 	}
 
 	public String getAddressName() {
-		return mAddressName;
+		return mValues[INDEX_ADDRESS_NAME];
 	}
 
 	public String getArea() {
-		return mArea;
+		return mValues[INDEX_AREA];
 	}
 
 	public String getCity() {
-		return mCity;
+		return mValues[INDEX_CITY];
 	}
 
 	public String getCountry() {
-		return mCountry;
+		return mValues[INDEX_COUNTRY];
 	}
 
 	public String getLatitude() {
-		return mLatitude;
+		return mValues[INDEX_LATITUDE];
 	}
 
 	public String getLongtitude() {
-		return mLongitude;
+		return mValues[INDEX_LONGITUDE];
 	}
 
 	public String getProvince() {
-		return mProvince;
+		return mValues[INDEX_PROVINCE];
 	}
 
 	public String getStreet() {
-		return mStreet;
+		return mValues[INDEX_STREET];
 	}
 
 	public void setAddressName(String addressName) {
-		mAddressName = addressName;
+		mValues[INDEX_ADDRESS_NAME] = addressName;
 	}
 
 	public void setArea(String area) {
-		mArea = area;
+		mValues[INDEX_AREA] = area;
 	}
 
 	public void setCity(String city) {
-		mCity = city;
+		mValues[INDEX_CITY] = city;
 	}
 
 	public void setCountry(String country) {
-		mCountry = country;
+		mValues[INDEX_COUNTRY] = country;
 	}
 
 	public void setLatitude(String latitude) {
-		mLatitude = latitude;
+		mValues[INDEX_LATITUDE] = latitude;
 	}
 
 	public void setLongtitude(String longtitude) {
-		mLongitude = longtitude;
+		mValues[INDEX_LONGITUDE] = longtitude;
 
 	}
 
 	public void setProvince(String province) {
-		mProvince = province;
+		mValues[INDEX_PROVINCE] = province;
 
 	}
 
 	public void setStreet(String street) {
-		mStreet = street;
+		mValues[INDEX_STREET] = street;
 	}
 
 	@Override
 	public String toString() {
-		return "Address [mAddressName=" + mAddressName + ", mArea=" + mArea
-				+ ", mCity=" + mCity + ", mCountry=" + mCountry
-				+ ", mLatitude=" + mLatitude + ", mLongitude=" + mLongitude
-				+ ", mProvince=" + mProvince + ", mStreet=" + mStreet + "]";
+		return "Address [mAddressName=" + mValues[INDEX_ADDRESS_NAME]
+				+ ", mArea=" + mValues[INDEX_AREA]
+				+ ", mCity=" + mValues[INDEX_CITY]
+				+ ", mCountry=" + mValues[INDEX_COUNTRY]
+				+ ", mLatitude=" + mValues[INDEX_LATITUDE]
+				+ ", mLongitude=" + mValues[INDEX_LONGITUDE]
+				+ ", mProvince=" + mValues[INDEX_PROVINCE]
+				+ ", mStreet=" + mValues[INDEX_STREET] + "]";
 	}
 
 	/**
@@ -149,14 +154,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.i(TAG, "writeToParcel " + dest);
-		dest.writeString(mLatitude);
-		dest.writeString(mLongitude);
-		dest.writeString(mAddressName);
-		dest.writeString(mCountry);
-		dest.writeString(mProvince);
-		dest.writeString(mArea);
-		dest.writeString(mCity);
-		dest.writeString(mStreet);
+		for (int i = 0; i < mValues.length; i++) {
+			dest.writeString(mValues[i]);
+		}
 		Log.i(TAG, "writeToParcel done");
 	}
 
